The place details tests only cover a single request on its own. A test that sends two requests does not wait for the second answer, because the first one already satisfies the wait. So nothing checks a known place looked up after an unknown one, or the reverse. The unknown place test also never checks that the result it sent stays unfilled. Please cover both orders, make every request wait for exactly one answer of its own, and check that a failed lookup leaves the name, phone, website and street of the sent result as they are on a bare one.

The weak spot is the wait at the end of `details`. It ends as soon as `mAnswers` is not empty, which is right for the first request in a test and wrong for any later one. Once one answer is recorded, the condition is true before the next request has had any chance to be answered, so the helper comes back at once.

Take a test that asks for "9999" and then "4001". Under the present lines the first call waits until the failure is recorded and the list holds one entry. The second call finds the list already non-empty and returns, probably with still only one entry, so reading position 1 would throw an index error or depend on timing. With the new condition the second call notes that one answer exists, waits until the list holds more than one, and position 1 is then the answer to "4001".

That is why I take the size of `mAnswers` at the start of `details` and wait for it to grow. The obvious alternative is to clear the list before each request, which would keep the old condition usable. But it would throw away the earlier answer, and in these cases I want to look at both: the failure must still be a failure and the place must still be the place. Counting keeps every answer in request order, and a single-request test sees the same thing as today, since growing past zero is the same as not being empty.

After the wait I also assert that exactly one answer was added. The listener has two callbacks that both write to the same list, so a performer that reported a failure and then a success for one request would leave two entries. Today that passes unseen, because only position 0 is read. The check has a limit: a stray second callback that arrives after the wait has ended is not caught for the last request in a test. I accept that, because catching it would need an arbitrary delay.

The other gap is in what the failure case looks at. The unknown place test checks the reason and the 404, but the `Address` that went into the request is local to the helper and out of reach. The performer is meant to amend a result, so a half-amended result on failure is exactly the sort of mistake worth pinning. Having `details` return the result it sent is the smallest way to make that visible, and tests that do not care can ignore the return value.

For the comparison I use a fresh `Address` instead of writing null or an empty string as the expected value. I do not want the test to take a position on how an unset name or street is represented; it only needs to say that the failed lookup put nothing there. Name, phone, website and street are enough for this. I leave the rating out, because an unset rating may be a null that would be unboxed, and that is a separate matter.

Two new cases cover the two orders. With the unknown id first, position 0 must carry `OTHER_ERROR` and position 1 must be a filled place, with street "1420 Larimer St" and rating 4.5. With the known id first, position 1 must be the failure with 404, the second sent result must have no name beyond a bare one's, and the place answered earlier must keep its street. Each call builds its own `DetailsPerformer` and `DetailsClient`, so I expect the requests to be independent. If anything behind them is shared, these are the cases that would show it.

I keep the plain casts when reading answers. If the wrong callback fires, the cast throws and names the class that came instead, which the existing comment already relies on, so helper methods that wrap it would add little. That part of the comment stays true and I carry it over, next to a sentence on why only new answers count.

The introductory comment of the file says the test waits until the first answer arrives. That stops being accurate once each request waits for its own, so it has to be reworded along with the helper. No new import is needed, since `assertEquals` and `assertSame` cover every check. It still has to be confirmed by a run that the local services accept two requests within one test, though I see no reason here why they would not.

@@ -2,8 +2,8 @@
  * Checks that the details performer fills in a search result from the local place service, and
  * that it reports an unknown place as a failure. Each test builds a bare result with only an id
  * and a display point and sends it through DetailsPerformer. The callback records either the
- * amended Address or the RequestErrorInfo in mAnswers, and the test waits until the first answer
- * arrives.
+ * amended Address or the RequestErrorInfo in mAnswers, in the order of the requests, and each
+ * request waits for exactly one answer of its own.
  */
 package com.solviren.android.ace.search;
 
@@ -41,9 +41,10 @@
 
     /**
      * The id selects which place the local service answers for. The point is a fixed spot in
-     * central Denver.
+     * central Denver. Returns the result that was sent, so a test can look at it after a failure.
      */
-    private void details(String id) {
+    private Address details(String id) {
+        int answered = mAnswers.size();
         Address result = new Address();
         result.getData().setId(id);
         result.setDisplayGeoPoint(new LatLng(39.748f, -104.999f));
@@ -53,8 +54,11 @@
                     public void onFailure(RequestErrorInfo errorInfo) { mAnswers.add(errorInfo); }
                 });
         // Waits for either callback, so a failure ends the wait too, and the cast that follows
-        // shows which one came.
-        LocalServices.await(() -> !mAnswers.isEmpty());
+        // shows which one came. Only an answer beyond those already recorded counts, so a second
+        // request in the same test is waited for as well.
+        LocalServices.await(() -> mAnswers.size() > answered);
+        assertEquals("answers to the request for " + id, answered + 1, mAnswers.size());
+        return result;
     }
 
     @Test
@@ -75,10 +79,43 @@
     public void unknownPlaceIsAFailure() {
         // An id the local service does not know. Its 404 answer is classified as OTHER_ERROR
         // rather than as an authentication failure.
-        details("9999");
+        Address sent = details("9999");
 
         RequestErrorInfo error = (RequestErrorInfo) mAnswers.get(0);
         assertSame(RequestFailureReason.OTHER_ERROR, error.getRequestFailureReason());
         assertEquals(404, (int) error.getHttpResponseCode());
+
+        // The failed lookup fills in nothing: the sent result reads like a bare one.
+        Address bare = new Address();
+        assertEquals(bare.getData().getName(), sent.getData().getName());
+        assertEquals(bare.getData().getPhone(), sent.getData().getPhone());
+        assertEquals(bare.getData().getWebsite(), sent.getData().getWebsite());
+        assertEquals(bare.getStreet(), sent.getStreet());
+    }
+
+    @Test
+    public void knownPlaceIsFilledAfterAnUnknownOne() {
+        // The earlier failure must not spoil the answer for the known place.
+        details("9999");
+        details("4001");
+
+        RequestErrorInfo error = (RequestErrorInfo) mAnswers.get(0);
+        assertSame(RequestFailureReason.OTHER_ERROR, error.getRequestFailureReason());
+        Address place = (Address) mAnswers.get(1);
+        assertEquals("1420 Larimer St", place.getStreet());
+        assertEquals(4.5, place.getData().getAverageRating(), 1e-9);
+    }
+
+    @Test
+    public void unknownPlaceIsAFailureAfterAKnownOne() {
+        // The place answered before must not be passed off as the unknown one.
+        details("4001");
+        Address sent = details("9999");
+
+        RequestErrorInfo error = (RequestErrorInfo) mAnswers.get(1);
+        assertSame(RequestFailureReason.OTHER_ERROR, error.getRequestFailureReason());
+        assertEquals(404, (int) error.getHttpResponseCode());
+        assertEquals(new Address().getData().getName(), sent.getData().getName());
+        assertEquals("1420 Larimer St", ((Address) mAnswers.get(0)).getStreet());
     }
 }
